The location updater picks one provider when it starts and stays on it. If that provider is later switched off, for example when the user turns off GPS mid-trip, the service keeps running but receives no more fixes. The server and the stored point then stop following the vehicle, and nothing shows that anything is wrong. When the provider in use is disabled and another usable provider is enabled, the service should carry on with that one at the same interval. If there is no alternative, it should resume on the original provider once that is re-enabled.

Today onStartCommand asks getBestProvider for any enabled provider. It checks that fine or coarse location is granted and registers the service once on that provider, with the interval from "timeMilliSecs" and a minDistance of 0. After that the provider is never looked at again. onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and a comment says that provider changes need no handling.

That comment is where the gap is. A LocationListener registered on a provider gets onProviderDisabled when that provider is switched off, and from then on no fixes arrive. onLocationChanged is the only place that sends a position and moves the stored Tray floats. So a vehicle that keeps moving after GPS is turned off is not reported again until GPS is turned back on. The stored point stays wherever it was last accepted, and the service still counts as running. The check in NotificationSettingsActivity that only starts the service when it is not running therefore will not start a fresh one either.

Take an example. The service starts with distance "10" and no "timeMilliSecs", so the threshold is 5000 m and the interval is 1800000 ms. If getBestProvider returns "gps" and the user later disables it, the service today receives nothing until "gps" is enabled again. After the change, onProviderDisabled("gps") asks getBestProvider again. If that returns "network", the service drops its registration and requests updates from "network" with the same 1800000 ms interval and minDistance 0. The next network fix is then judged against the 5000 m threshold exactly as before.

To re-register later, the service has to remember two things it currently throws away: the interval and the provider in use. I keep the interval in a field, minTime, read from the intent with the same default of 1800000. I keep the provider in activeProvider. Both fields are filled in onStartCommand, like the others, before any callback can arrive.

Registration itself moves into one small method, startUpdates. It keeps the same permission test as today: it stops only when neither fine nor coarse location is granted. If either is granted, it calls requestLocationUpdates with minTime and records the provider. It returns whether it registered. onStartCommand then stops itself when the provider is null or when startUpdates declines. That reproduces the current rule exactly: no provider, or no permission at all, still means stopSelf, and START_NOT_STICKY is unchanged. I keep the checkSelfPermission calls inline next to requestLocationUpdates, as the current code does, so that the permission check stays next to the call that needs it.

The code hints at another approach: move requestLocationUpdates into onProviderDisabled and do nothing else. That is not enough because of how the listener is told about providers. Its enable and disable callbacks come for the provider it is registered on. If I removed the registration and found no replacement, the service would never hear that GPS came back. So when getBestProvider returns null, I leave the registration on the disabled provider untouched. Android resumes delivering fixes on it when it is re-enabled, and onProviderEnabled needs no work. I only call removeUpdates and switch when a real replacement exists.

"A real replacement" needs care. getBestProvider is asked with enabledOnly true, so it should not hand back the provider that was just disabled. I still treat an equal name as no replacement, in case the disable has not settled yet. It may also return the passive provider. That one delivers fixes only when some other app asks for them, so switching to it would swap a provider that resumes on its own for one that may stay silent. I therefore treat LocationManager.PASSIVE_PROVIDER as no replacement too. The callback also ignores providers other than activeProvider. That matters once the service has switched, because a late disable notice for the old provider should not trigger a second switch.

There is one more failure path. startUpdates can decline on the replacement if location permission was withdrawn while the service ran. The old registration has already been removed at that point, so the service could never receive another fix. It stops itself, which is what onStartCommand does in the same situation, and onDestroy then calls removeUpdates as today.

Switching is one-way by design. After moving from "gps" to "network", the service is registered only on "network". It will not hear that "gps" is enabled again, so it does not move back. This is acceptable: the stated need is to keep reporting, the threshold is half a zone distance measured in kilometres, and network accuracy is usually enough for that. Should the fallback provider also be disabled, the same logic runs again. The service moves on to whatever getBestProvider offers next, or it stays registered on the fallback until that returns.

Nothing changes in what gets sent or stored. onLocationChanged, the "Moving" request, the Tray keys and the narrowing to float are untouched. The intent extras keep their names and defaults, and no name that other code uses changes. MainActivity still stops the service with stopService, and onDestroy's removeUpdates(this) still clears whichever provider is active, because the listener is the same object throughout.

The comments have to follow the behaviour. The file header gains a sentence about falling back to another provider. The field comments cover the two new fields. The comment that says provider changes need no handling is rewritten: it now explains that onProviderEnabled stays empty because the kept registration resumes by itself, and that onStatusChanged is still unused.

A test should pin down four cases, with LocationManager and the permission checks mocked. First, disabling the active provider while another is enabled leads to removeUpdates and then requestLocationUpdates on the other provider, with the original interval and minDistance 0. Second, when getBestProvider returns null, the passive provider or the same name, neither removeUpdates nor a new request happens. Third, disabling a provider that is not active is ignored. Fourth, losing permission at the moment of switching stops the service. The startup paths should still stop the service for a null provider or missing permissions, and register on the chosen provider otherwise.

@@ -3,8 +3,9 @@
  * address, device id and zone distance from its intent, turns the distance into a threshold in
  * metres and asks the best enabled provider for timed fixes. onLocationChanged compares each fix
  * with the last point the server accepted, stored as Tray floats. A fix beyond the threshold is
- * sent asynchronously, and the stored point moves to it only when the response succeeds. onDestroy
- * removes the listener.
+ * sent asynchronously, and the stored point moves to it only when the response succeeds. When the
+ * provider in use is disabled, updates move to another enabled provider at the same interval, or
+ * stay on the disabled one until it comes back when there is none. onDestroy removes the listener.
  */
 package au.gov.elririo.sa.ui.services;
 
@@ -52,6 +53,15 @@
      * Threshold in metres, compared with Location.distanceTo.
      */
     private int maxDistance;
+    /**
+     * Interval in milliseconds passed to requestLocationUpdates, kept so that a replacement
+     * provider is asked for fixes at the same pace as the first one.
+     */
+    private int minTime;
+    /**
+     * Provider the listener is registered on, or null before the first registration.
+     */
+    private String activeProvider;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +80,9 @@
         maxDistance = distance != null ? (Integer.parseInt(distance) * 1000) / 2 : 50;
         appPreferences = new AppPreferences(this);
 
+        // minTime comes from the extra and defaults to 1800000 ms (30 minutes).
+        minTime = intent.getIntExtra("timeMilliSecs", 1800000);
+
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // An empty Criteria with enabledOnly true picks any enabled provider, and null comes back
         // when none is enabled.
@@ -77,14 +90,8 @@
 
         // The service stops itself when there is no provider or when neither fine nor coarse
         // location is granted; either permission is enough to go on.
-        if (provider == null || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (provider == null || !startUpdates(provider)) {
             stopSelf();
-        } else {
-            // minTime comes from the extra and defaults to 1800000 ms (30 minutes). minDistance 0
-            // lets time alone pace the fixes, because the distance check is done in
-            // onLocationChanged.
-            locationManager.requestLocationUpdates(provider, intent.getIntExtra("timeMilliSecs", 1800000), 0, this);
         }
 
         // Not restarted after the process is killed, which matters because every setting is read
@@ -139,19 +146,43 @@
     }
 
     /**
-     * LocationListener requires this callback and the two that follow; provider changes need no
-     * handling here.
+     * LocationListener requires this callback; status changes need no handling here.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Only heard for the provider in use. Its registration is kept while it is disabled with no
+     * replacement, so fixes resume by themselves and nothing has to be done here.
+     */
     @Override
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * Moves the updates to another enabled provider when the one in use is switched off. Without
+     * a usable replacement the registration stays, so fixes resume once the provider returns.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!provider.equals(activeProvider)) {
+            return;
+        }
+
+        String replacement = locationManager.getBestProvider(new Criteria(), true);
+        // The passive provider only delivers fixes that other apps ask for, so it is no
+        // replacement for a provider that resumes on its own.
+        if (replacement == null || replacement.equals(provider)
+                || LocationManager.PASSIVE_PROVIDER.equals(replacement)) {
+            return;
+        }
+
+        locationManager.removeUpdates(this);
+        if (!startUpdates(replacement)) {
+            // Location permission was withdrawn, so no provider can be listened to any more.
+            stopSelf();
+        }
     }
 
     @Override
@@ -163,4 +194,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Registers this listener on the provider at minTime when fine or coarse location is granted
+     * and returns whether it did. minDistance 0 lets time alone pace the fixes, because the
+     * distance check is done in onLocationChanged.
+     */
+    private boolean startUpdates(String provider) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, minTime, 0, this);
+        activeProvider = provider;
+        return true;
+    }
 }
